Editing a property in the text field sections is awkward from the keyboard. There is no way to throw away an edit: whatever was typed is written to the model as soon as the field loses the focus. In the multi-line variant, Enter inserts a line break and Tab inserts a tab character. Leaving the field or committing an edit therefore needs the mouse.

Escape should restore the model's value. Ctrl+Enter (Command+Enter on the Mac) should commit a multi-line edit. Tab and Shift+Tab should move the focus out of a multi-line field. Single-line fields keep committing on Enter.

Today the section commits an edit in only two ways. A listener is registered for `SWT.DefaultSelection` and for `SWT.FocusOut`, and both call `updateModelElement()`. That method writes the text through `applyChangeToModelElement` whenever it differs from what the property source adapter reports. No path discards an edit. Once a character is typed, it reaches the model the next time the focus moves anywhere, even if the user changes their mind and wants the old value back.

The multi-line variant is worse off. Its style contains `SWT.MULTI`, and the code already checks that bit when it sizes the field to four lines. In a multi-line `Text`, Enter inserts a line break instead of raising a default selection, so the only commit trigger left is focus loss. Tab does not help either. A multi-line text consumes it and inserts a tab character, so the focus cannot leave the field from the keyboard. The user is stuck in the field until they reach for the mouse.

All three gestures arrive at the widget as traverse events, so one `SWT.Traverse` listener can handle them in a single overridable `handleTraverse(Event)`:

- **Escape:** if the shown text differs from the model's text, it is replaced by the model's value and the key is consumed by setting `detail` to `SWT.TRAVERSE_NONE` with `doit` true. If there is nothing to discard, the event is left untouched, so an enclosing dialog or view can still react to Escape as before.
- **Tab and Shift+Tab in a multi-line field:** these arrive as `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. Setting `doit` to true makes them traverse instead of typing a tab. The focus then leaves the field and the existing `FocusOut` listener commits, so no extra commit call is needed there.
- **Return with `SWT.MOD1` in a multi-line field:** `updateModelElement()` is called, and the event is consumed so no line break is inserted.

I considered a `KeyDown` listener instead. It would let the line break or tab character reach the widget first, and the traversal would have to be triggered by hand. The traverse event is the place SWT provides for deciding exactly this. I also considered re-using `refresh()` for the revert. But `refresh()` also resets editability and runs unconditionally. The Escape path needs to know whether anything changed, so that it consumes the key only when it has actually done something. A separate `revertText()` that returns a boolean gives that answer. It also selects the restored text, so the user can type over it at once.

The multi-line test currently sits inline in `createControls`. It is needed three times now (sizing, Tab and Ctrl+Enter), so I move it into a private `isMultiLine()` helper next to `getTextFieldStyle()`. The sizing branch keeps the same condition and behaviour, only through the helper.

A few edge cases:

- **Single-line fields:** Enter keeps producing the default selection. The Return branch ignores single-line fields, so no commit happens twice. Tab in a single-line field already traverses by default, and the Tab branch only touches multi-line fields, so that is unchanged too.
- **Read-only properties:** `updateModelElement()` already refuses to write when `isReadOnly` holds, so Ctrl+Enter is harmless there. Escape cannot find a difference because the user could not type.
- **No adapter:** if `getPropertySourceAdapter()` returns null, `revertText()` reports no change and Escape passes through.
- **Escape followed by focus loss:** after a revert the text equals `getValueText(psa)`, so the following `FocusOut` compares equal and writes nothing.

Two examples show the difference.

1. The model holds "Foo" in a single-line field. The user types a "b" and presses Escape, then clicks elsewhere. Today the field still shows "Foob", and the focus loss writes "Foob" into the model. With the change, Escape shows "Foo" again, and the later focus loss finds the text equal to the model's value, so nothing is written.
2. A multi-line field holds "abc" and the user presses Tab at the end. Today the field becomes "abc" followed by a tab character and keeps the focus. With the change, the focus moves to the next control, and the model keeps "abc" because the text never changed.

The class comment describes exactly when an edit is committed, so it has to list the new Ctrl+Enter commit, the Escape discard and the Tab behaviour. Subclasses that only override `getTextFieldStyle()` need no change. The new `handleTraverse` and `revertText` methods are protected, so a subclass that wants different keys can override `handleTraverse`.

A test should pin down several things:

- Escape with a modified text restores the model's text and leaves `detail` set to `SWT.TRAVERSE_NONE`.
- Escape with unchanged text leaves the event as it came.
- A Return traverse carrying `SWT.MOD1` on a multi-line section calls `applyChangeToModelElement` once and consumes the event.
- A Return traverse on a single-line section is not altered.
- `TRAVERSE_TAB_NEXT` on a multi-line section ends with `doit` true.

@@ -15,7 +15,10 @@
 
 /**
  * A labelled text field for the property. An edit is written to the model when it is committed:
- * by the default selection (Enter in a single-line field) or when the field loses the focus.
+ * by the default selection (Enter in a single-line field), by Ctrl+Enter (Command+Enter on the Mac)
+ * in a multi-line field or when the field loses the focus. Escape discards an uncommitted edit and
+ * shows the model's value again. In a multi-line field Tab and Shift+Tab leave the field instead of
+ * inserting a tab character.
  */
 public abstract class AbstractGenericTextFieldSection extends AbstractGenericSection {
 
@@ -29,6 +32,13 @@
 	 */
 	protected abstract int getTextFieldStyle();
 
+	/**
+	 * @return whether the text field accepts several lines
+	 */
+	private boolean isMultiLine() {
+		return (getTextFieldStyle() & SWT.MULTI) != 0;
+	}
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -41,7 +51,7 @@
 		data.left = new FormAttachment(0, SECTION_LABEL_WIDTH);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
-		if ((getTextFieldStyle() & SWT.MULTI) != 0) {
+		if (isMultiLine()) {
 			data.height = textField.getLineHeight() * MULTI_LINE_ROWS;
 		}
 		textField.setLayoutData(data);
@@ -60,6 +70,11 @@
 		};
 		textField.addListener(SWT.DefaultSelection, commitListener);
 		textField.addListener(SWT.FocusOut, commitListener);
+		textField.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				handleTraverse(event);
+			}
+		});
 	}
 
 	/**
@@ -70,6 +85,56 @@
 		if (psa != null && !psa.isReadOnly(fieldName) && !textField.getText().equals(getValueText(psa))) {
 			applyChangeToModelElement(textField.getText());
 		}
+	}
+
+	/**
+	 * Reacts on the keys that end or discard an edit.
+	 *
+	 * @param event the traverse event of the text field
+	 */
+	protected void handleTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_ESCAPE:
+			if (revertText()) {
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+			}
+			break;
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			if (isMultiLine()) {
+				event.doit = true;
+			}
+			break;
+		case SWT.TRAVERSE_RETURN:
+			if (isMultiLine() && (event.stateMask & SWT.MOD1) != 0) {
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				updateModelElement();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces an uncommitted edit by the value of the model.
+	 *
+	 * @return whether the shown text changed
+	 */
+	protected boolean revertText() {
+		IPropertySourceAdapter psa = getPropertySourceAdapter();
+		if (psa == null) {
+			return false;
+		}
+		String valueText = getValueText(psa);
+		if (textField.getText().equals(valueText)) {
+			return false;
+		}
+		textField.setText(valueText);
+		textField.selectAll();
+		return true;
 	}
 
 	private String getValueText(IPropertySourceAdapter psa) {
